After a successful save of a business-process record, the form keeps whatever the user typed and shows only "更新成功". If the handler stores the values differently, or the record changed in the meantime, the page misleads the user. After a successful update, the form should show the record as it is now stored. A failed update should leave the typed values in place for correction.

Today the "updateywlcxx" branch copies the five form fields into a map and sends them to the "WFywlcwhBLH" handler. It reads "jg" through String.valueOf and sets either "更新成功" or "更新失败" as the form message. Nothing reloads the record, so the fields the user sees afterwards are the typed ones, not the stored ones. The lookup that copies a stored record into the form already exists in queryxx. queryxx takes its key only from the "ywlcdm" request parameter, so the update branch cannot reuse it as it stands. A form post may not carry that parameter, and the saved key is already in the local ywlcdm.

The simplest reuse is to split queryxx. A new private loadywlcxx(form, userIndr, ywlcdm) holds the existing body: the "queryywlcxx" call, the cast of "vo" to WFdmgzlywlcVO and the five setters. queryxx then reads the request parameter and delegates to it, so the initial load behaves exactly as before. I considered changing queryxx's signature instead. That would tie the update path to a HttpServletRequest it does not need, and it would push the request-parameter read into performTask. Delegating keeps queryxx's contract, including the ignored dealMethod argument, and the comment about that stays in queryxx, where it is still true.

The reload happens only inside the jg.equals("1") branch. On "更新失败", including the "null" string produced when "jg" is missing, the form keeps the user's input. The reload's ResponseEvent is discarded. The update path still leaves resEvent null and returns null, so the existing comment stays accurate and whatever GeneralAction does with a null event stays the same. The reload inherits one edge case: loadywlcxx expects the handler to return a non-null "vo". If the handler returns none right after a successful save, the exception propagates even though the update went through. For a record that was just saved this should not happen, but it is the one new way the update path can throw.

Take an update with ywlcdm "A01", a typed ywlcmc, and a handler answer of jg "1". Today there is one handler call, the message "更新成功", and the form fields as typed. With the change there are two calls, "updateywlcxx" then "queryywlcxx" with ywlcdm "A01". The message is still "更新成功", and all five fields come from the returned VO. With jg "0", both versions make one call, show "更新失败" and keep the typed values.

A test should stub the handler. It should check that a successful update triggers exactly one "queryywlcxx" call keyed by the form's ywlcdm and that the form ends up with the VO's values. It should also check that a failed or missing "jg" triggers no lookup, and that performTask still returns null on the update path.

@@ -73,6 +73,9 @@
         if(jg.equals("1"))
         {
           form.setErrormsg("更新成功");
+          // Reload the saved record so the form shows what the handler stored, not what was typed.
+          // The lookup's event is discarded; the update path still returns null.
+          loadywlcxx(form, userIndr, ywlcdm);
         } else
         {
           form.setErrormsg("更新失败");
@@ -87,9 +90,14 @@
   private ResponseEvent queryxx(YwlcxxWHForm ywlcxxwhform,HttpServletRequest request,
                   HttpServletResponse response,String userIndr,String dealMethod) throws Exception
   {
-    // The dealMethod passed in is ignored; the lookup always uses this operation name.
-    dealMethod ="queryywlcxx";
+    // The dealMethod passed in is ignored; the lookup always uses the "queryywlcxx" operation.
     String ywlcdm = request.getParameter("ywlcdm");
+    return loadywlcxx(ywlcxxwhform, userIndr, ywlcdm);
+  }
+
+  private ResponseEvent loadywlcxx(YwlcxxWHForm ywlcxxwhform, String userIndr, String ywlcdm) throws Exception
+  {
+    String dealMethod ="queryywlcxx";
     ResponseEvent baseresevent = null;
     HashMap reqParaMap = new HashMap();
     reqParaMap.put("ywlcdm",ywlcdm);
